Grabbing a handle by map position uses one distance threshold for point, line-segment and polyline handles alike. Point handles such as wall corners are small targets, while lines are long and often overlap. A single value can't give points a generous reach without making lines just as greedy, or the other way round. The finder should accept separate thresholds for the three distance-checked kinds. Existing construction with one threshold, or with the default, must behave exactly as today, and the point-before-segment-before-polyline-before-polygon priority must stay.

The position lookup runs four stages in order: point, line segment, polyline, polygon. It returns the handles of the first stage that hits. The first three stages work the same way. Each asks the policy for candidates, scans them for the nearest one, and tests only that one against the single `threshold` field through `isWithinDistance`. The polygon stage has no distance check. The field is set by the three-argument constructor, and the two-argument constructor passes `DEFAULT_THRESHOLD`, which is 5.0. That value serves points, segments and polylines, as the comment on the constant says.

This is a real limit on what the finder can do. The threshold decides how far from a handle a click may land and still count as a hit. What a good reach is depends on the kind of handle. Raising it so corner points are easy to catch also widens every line. Lines then capture clicks meant for the polygon beneath them, because the polygon stage is only reached when the line stages come up empty. Lowering it to keep lines tight makes points fiddly. With one field there is no way to tune these separately.

I will replace the single field with three: `pointThreshold`, `segmentThreshold` and `polyLineThreshold`. A new constructor takes all three. The existing three-argument constructor delegates to it with the same value three times, and the two-argument constructor keeps delegating through it with `DEFAULT_THRESHOLD`. The program builds the finder with the two-argument constructor from the handle system and the map presentation model's transform. That call compiles unchanged and still gets 5.0 for every kind. Nothing else about the constructors' signatures moves.

Adding three fields and touching three `isWithinDistance` calls would be a small change on its own. But the stages it touches carry the same logic three times over. There are three nearly identical nearest-search methods, `findNearestPolyLineCandidate`, `findNearestLineSegmentCandidate` and `findNearestPointHandleCandidate`. They differ only in the candidate type and in whether they call `isCloserToPositionThan` or `isCloserToPointThan`. The three stage methods likewise differ only in which policy method they call and how they phrase the distance check. The point check even takes threshold then transform, while the others take transform then threshold. Each time the thresholds are touched, a copy risks getting the wrong field. So I will write the scan once as a generic helper, `findNearestWithinThreshold`.

The helper takes the candidate iterator, a `BiPredicate` saying whether one candidate is closer than another, and a `Predicate` for the distance check. The stage methods become one call each. Their lambdas capture `position` and name the right threshold field. Because the lambdas call the existing candidate methods with their existing argument orders, the differences between the types stay visible where they matter. The point stage keeps `isCloserToPointThan` and threshold-before-transform. The segment and polyline stages keep `isCloserToPositionThan` and transform-before-threshold. The type bound is `C extends HandleCandidate`, because `createResult` already accepts every kind of candidate as a `HandleCandidate`. The helper needs `java.util.function.BiPredicate` and `Predicate` imported.

I also considered a different shape: a list of stage objects that `find(Position)` loops over. That would fold the polygon stage in too. But the polygon stage is different in kind. Its specification is built from the position rather than the map, and it takes the first candidate with no nearest search and no threshold. The comment in `find(Position)` says as much. Forcing it into the same mould would need a fake threshold or a special case. The cascade in `find(Position)` is short and readable as it is, so I leave it alone. The rewrite stays confined to the three distance-checked stages and the constructors.

The behaviour of each stage must not shift. The old methods seed the search with the first candidate and replace it only when the newcomer is reported closer. The helper does the same: it replaces the current nearest only when `isCloser.test(candidate, nearest)` is true. Ties therefore still resolve to the earlier candidate, assuming the closeness methods are strict, which they probably are. When the policy yields no candidates, the old code skipped the block and returned the empty iterator. The helper returns `CollectionUtils.emptyIterator()` before calling `next`, assigned to an `Iterator<Handle>` local exactly as the old methods do. When the nearest candidate fails its check, the helper returns that same empty iterator and does not go on to the next-nearest. That matches the old comment in the polyline stage, which I keep. When it passes, the helper returns `createResult(nearest)`, unchanged. That can still be empty if the candidate creates no handles, and then `find(Position)` falls through to the next stage as before.

For an example with the two-argument constructor, all three thresholds are 5.0. Say the nearest point lies six units away as `isWithinDistance` measures it, and the nearest segment lies two units away. The point check fails, the segment check passes, and the result is the segment's handles. That is the same under the present lines and under the new ones.

Now build the finder with point 8.0, segment 3.0 and polyline 3.0, and take the same click. Today this split cannot be expressed at all. The closest one can do is a single threshold of 8.0, and then the segment stage would also reach eight units. Under the new lines, the point at six units passes the 8.0 point check and wins, since points are tried first.

Move the click so the nearest point is ten units away, the nearest segment four and the nearest polyline two. The point fails at 8.0 and the segment fails at 3.0. The polyline passes at 3.0, so the polyline's handles come back. With a single threshold of 8.0, the segment would have won at the second stage.

A threshold of zero or a negative one simply makes that kind unreachable by position. Its stage always yields nothing and the lookup moves on. That is a legitimate way to switch off, say, polyline picking, so I add no validation. NaN would behave the same way as long as `isWithinDistance` compares with `<` or `<=`, which it probably does. The polygon stage needs no threshold and the new constructor's comment says so.

`find(Specification)` is untouched: its set semantics, the wall segment expansion and the exclusion of antenna handles all stay. Several comments must be mended. The class header said hits pass a check "using the threshold", and now it is the threshold of their own kind. I also fold in the fact that only the nearest candidate of each kind is tested. The `DEFAULT_THRESHOLD` comment stays true but now says the value serves all three kinds "then". The old note in the point stage about argument order moves next to the point lambdas, where the order still differs. The helper gets its own comment on seeding, tie handling and the single check.

A test should pin down the three paths. First, the two- and three-argument constructors still apply one value to all three kinds, for example a point just beyond 5.0 falling through to a segment within 5.0. Second, with split thresholds, a point between the segment and point thresholds wins over a nearer segment, because points go first. Third, a segment beyond its own threshold but within the point threshold does not hit. It should also keep the empty-candidates case and the nearest-fails-but-a-farther-one-would-pass case returning nothing for that stage, so the cascade moves on.

@@ -3,8 +3,10 @@
  * from one handle source and its policy. For a position it tries point, line-segment, polyline and
  * polygon candidates in that order, and returns the handles of the first kind that gives a hit. So
  * a nearby point beats an underlying line or area. Point, segment and polyline hits must pass a
- * distance check using the threshold and the scale transform. The polygon stage takes the first
- * candidate its specification yields, with no distance check.
+ * distance check using the scale transform and a threshold of their own kind, so points can be
+ * given a wider or narrower reach than lines. For each of these kinds only the candidate nearest
+ * to the position is tested. The polygon stage takes the first candidate its specification
+ * yields, with no distance check.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -21,28 +23,46 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DefaultHandleFinder implements HandleFinder {
 
     /**
-     * Used when no threshold is given. The same value serves the point, segment and polyline
+     * Used when no threshold is given. The same value then serves the point, segment and polyline
      * checks.
      */
     private static final double DEFAULT_THRESHOLD = 5.0;
 
     private final ScaleTransform transform;
-    private final double threshold;
+    private final double pointThreshold;
+    private final double segmentThreshold;
+    private final double polyLineThreshold;
     private final HandleSource source;
 
     public DefaultHandleFinder(HandleSource source, ScaleTransform transform) {
         this(source, transform, DEFAULT_THRESHOLD);
     }
 
+    /**
+     * Uses one threshold for the point, segment and polyline checks alike.
+     */
     public DefaultHandleFinder(HandleSource source, ScaleTransform transform, double threshold) {
+        this(source, transform, threshold, threshold, threshold);
+    }
+
+    /**
+     * Gives each kind of distance-checked handle its own threshold, in the same units as the
+     * single threshold. The polygon stage has no distance check and takes no threshold.
+     */
+    public DefaultHandleFinder(HandleSource source, ScaleTransform transform,
+            double pointThreshold, double segmentThreshold, double polyLineThreshold) {
         this.source = source;
         this.transform = transform;
-        this.threshold = threshold;
+        this.pointThreshold = pointThreshold;
+        this.segmentThreshold = segmentThreshold;
+        this.polyLineThreshold = polyLineThreshold;
     }
 
     @Override
@@ -104,44 +124,19 @@
     }
 
     private Iterator<Handle> findPolyLineLikeHandles(Position position, Specification<PolyLineHandleCandidate> polyLineSpec) {
-        Iterator<Handle> result = CollectionUtils.emptyIterator();
         Iterator<PolyLineHandleCandidate> candidates = source.getPolicy().polyLineHandleCandidates(polyLineSpec);
-        if (candidates.hasNext()) {
-            PolyLineHandleCandidate nearestCandidate = findNearestPolyLineCandidate(position, candidates);
-            // Only the nearest candidate is tested against the threshold. If it is too far away,
-            // no other polyline is tried and this stage yields nothing.
-            if (nearestCandidate.isWithinDistance(position, transform, threshold)) {
-                return createResult(nearestCandidate);
-            }
-        }
-        return result;
-    }
-
-    private PolyLineHandleCandidate findNearestPolyLineCandidate(Position position, Iterator<PolyLineHandleCandidate> candidates) {
-        // The caller has already checked hasNext, so at least one element exists. The first
-        // candidate seeds the search and a later one replaces it only when isCloserToPositionThan
-        // says so.
-        PolyLineHandleCandidate result = candidates.next();
-        while (candidates.hasNext()) {
-            PolyLineHandleCandidate candidate = candidates.next();
-            if (candidate.isCloserToPositionThan(position, result)) {
-                result = candidate;
-            }
-        }
-        return result;
+        // Only the nearest candidate is tested against the threshold. If it is too far away,
+        // no other polyline is tried and this stage yields nothing.
+        return findNearestWithinThreshold(candidates,
+                (candidate, nearest) -> candidate.isCloserToPositionThan(position, nearest),
+                nearest -> nearest.isWithinDistance(position, transform, polyLineThreshold));
     }
     
     private Iterator<Handle> findLineLikeHandle(Position position, Specification<LineSegmentHandleCandidate> lineSpec) {
-        Iterator<Handle> result = CollectionUtils.emptyIterator();
         Iterator<LineSegmentHandleCandidate> candidates = source.getPolicy().lineSegmentHandleCandidates(lineSpec);
-
-        if (candidates.hasNext()) {
-            LineSegmentHandleCandidate nearestCandidate = findNearestLineSegmentCandidate(position, candidates);
-            if (nearestCandidate.isWithinDistance(position, transform, threshold)) {
-                return createResult(nearestCandidate);
-            }
-        }
-        return result;
+        return findNearestWithinThreshold(candidates,
+                (candidate, nearest) -> candidate.isCloserToPositionThan(position, nearest),
+                nearest -> nearest.isWithinDistance(position, transform, segmentThreshold));
     }
 
     /**
@@ -156,15 +151,29 @@
         return result.iterator();
     }
 
-    private LineSegmentHandleCandidate findNearestLineSegmentCandidate(
-            Position position,
-            Iterator<LineSegmentHandleCandidate> candidates) {
-        LineSegmentHandleCandidate result = candidates.next();
+    /**
+     * Picks the candidate nearest to the position and returns its handles if it passes the
+     * distance check, or an empty iterator otherwise. The first candidate seeds the search and a
+     * later one replaces it only when isCloser says so. Only the nearest candidate is checked:
+     * when it fails, no farther one is tried.
+     */
+    private <C extends HandleCandidate> Iterator<Handle> findNearestWithinThreshold(
+            Iterator<C> candidates,
+            BiPredicate<C, C> isCloser,
+            Predicate<C> isWithinThreshold) {
+        Iterator<Handle> result = CollectionUtils.emptyIterator();
+        if (!candidates.hasNext()) {
+            return result;
+        }
+        C nearest = candidates.next();
         while (candidates.hasNext()) {
-            LineSegmentHandleCandidate candidate = candidates.next();
-            if (candidate.isCloserToPositionThan(position, result)) {
-                result = candidate;
+            C candidate = candidates.next();
+            if (isCloser.test(candidate, nearest)) {
+                nearest = candidate;
             }
+        }
+        if (isWithinThreshold.test(nearest)) {
+            return createResult(nearest);
         }
         return result;
     }
@@ -172,32 +181,12 @@
     private Iterator<Handle> findPointLikeHandle(Position position,
             Specification<PointHandleCandidate> specification) {
 
-        Iterator<Handle> result = CollectionUtils.emptyIterator();
         Iterator<PointHandleCandidate> candidates = source.getPolicy().pointHandleCandidates(specification);
-
-        if (candidates.hasNext()) {
-            PointHandleCandidate nearestCandidate = findNearestPointHandleCandidate(position, candidates);
-            // The argument order here is threshold and then transform, the reverse of the segment
-            // and polyline checks.
-            if (nearestCandidate.isWithinDistance(position, threshold, transform)) {
-                return createResult(nearestCandidate);
-            }
-        }
-        return result;
-    }
-
-    private PointHandleCandidate findNearestPointHandleCandidate(Position position,
-            Iterator<PointHandleCandidate> candidates) {
-        // Same nearest-candidate search as for segments and polylines, but points are compared
-        // with isCloserToPointThan.
-        PointHandleCandidate result = candidates.next();
-        while (candidates.hasNext()) {
-            PointHandleCandidate candidate = candidates.next();
-            if (candidate.isCloserToPointThan(position, result)) {
-                result = candidate;
-            }
-        }
-        return result;
+        // Points are compared with isCloserToPointThan, and their distance check takes the
+        // threshold before the transform, the reverse of the segment and polyline checks.
+        return findNearestWithinThreshold(candidates,
+                (candidate, nearest) -> candidate.isCloserToPointThan(position, nearest),
+                nearest -> nearest.isWithinDistance(position, pointThreshold, transform));
     }
 
 }
